The second page of the K40 recommendations slider, NEXT_TO_DEVICE, should mention the user's appliance by name. Today getSubtitle accepts applianceName but never uses it, so a name placeholder in that subtitle's string resource would reach the screen unfilled. Fill the name into the NEXT_TO_DEVICE subtitle. The titles, images and the subtitles of the other two pages must stay as they are. A page's title and subtitle are also defined in two separate mappings. Define them together, so that it is clear at a glance which page's wording uses the appliance name.

getSubtitle takes a Context and an applianceName, and its when picks one string resource per page. All three branches call context.getString with only the resource id, so applianceName is accepted and then dropped. On Android that overload returns the text as stored and does no formatting. If the step-two resource contains a placeholder for the name, the user sees the placeholder itself. If it does not, the parameter is simply useless. Either way the signature promises something that the body does not deliver.

Step two is the page where the name belongs. NEXT_TO_DEVICE is about standing near the appliance, and its resource comes from pairingK40RecommendationDescription in the plug package rather than from a direct R.string id, so the wording probably varies by product. As an illustration, suppose that resource reads "Stand next to %1$s" and applianceName is "Boiler". The present branch returns "Stand next to %1$s". Passing the name as a format argument returns "Stand next to Boiler".

The smallest fix is to add the argument in that one branch. I want to go further, because the title and the subtitle of a page live in two whens that list the same three constants, and neither says which wording depends on the appliance. I therefore put both resource ids into a small private class, PageTexts, together with a subtitleNamesAppliance flag, and let a single exhaustive when build it for each page. getSubtitle and titleId then read from that mapping. The image mapping stays separate, since it has nothing to do with wording.

I considered formatting every subtitle with the name, which would make the flag unnecessary. The formatting overload of getString treats a percent sign as the start of a format specifier, though, so a description containing a literal percent sign could throw or come out changed. CONNECTED_TO_WIFI and WIFI_NETWORK_PASSWORD have no stated need for the name, so they keep the plain overload. For WIFI_NETWORK_PASSWORD with "Boiler", getSubtitle returns the stored text of pairing_k40_recommendations_step3_description both today and afterwards.

I also considered passing the ids to the enum constructor. That would read pairingK40RecommendationDescription once, when the enum class is initialised, whereas today it is read on every call. If that property is computed, for example per product variant, the difference could matter. A getter containing a when keeps the read at call time. It creates a small object on each access, which is negligible for a slider with three pages. It also keeps the compile-time safety that the header comment describes: there is no else branch, so a new constant has to be given its texts before the file compiles. The header speaks of three mappings, so it has to say two.

The names and types that other code may use do not change. getSubtitle keeps its signature, and titleId remains an Int extension property that returns the same id for each page. The only result a caller can notice is the NEXT_TO_DEVICE subtitle. If its resource has no placeholder and no percent sign, the extra argument is ignored and the text is the same as before. The resource behind pairingK40RecommendationDescription still has to be checked in every translation: a name placeholder should be a string specifier such as %1$s, and a literal percent sign must be escaped as %%. An empty applianceName leaves a gap in the sentence, and I leave that alone because there is no agreed fallback wording.

A test should use a Context whose step-two resource contains a placeholder, and assert that the NEXT_TO_DEVICE subtitle contains the given name and no leftover specifier. It should also assert that the other two subtitles equal their unformatted resources when a name is passed, and that titleId returns the step1, step2 and step3 title ids for the matching pages. That last check guards against two ids being swapped while the mappings are merged, which the compiler would not catch because both are plain Int values.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the three recommendation pages to an image, a title resource and a subtitle, and
- * toViewModel combines them into the SliderPageViewModel the slider shows. Each mapping is an
- * exhaustive when with no else branch, so a new enum constant will not compile until all three
+ * toViewModel combines them into the SliderPageViewModel the slider shows. Images and texts are
+ * two exhaustive whens with no else branch, so a new enum constant will not compile until both
  * cover it.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.recommendations.model
@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.presentation.feature.slider.SliderPageModel
@@ -23,24 +24,43 @@
         PairingRecommendationPage.WIFI_NETWORK_PASSWORD -> R.drawable.ic_k40_wifi_stepper_3
     }
 
-fun PairingRecommendationPage.getSubtitle(context: Context, applianceName: String): String =
-    when (this) {
-        PairingRecommendationPage.CONNECTED_TO_WIFI -> context.getString(R.string.pairing_k40_recommendations_step1_description)
+/** The wording of one page; only a subtitle that names the appliance is formatted. */
+private class PageTexts(
+    @StringRes val titleId: Int,
+    @StringRes val subtitleId: Int,
+    val subtitleNamesAppliance: Boolean = false
+)
+
+private val PairingRecommendationPage.texts: PageTexts
+    get() = when (this) {
+        PairingRecommendationPage.CONNECTED_TO_WIFI -> PageTexts(
+            titleId = R.string.pairing_k40_recommendations_step1_title,
+            subtitleId = R.string.pairing_k40_recommendations_step1_description
+        )
         // The step-two subtitle resource is pairingK40RecommendationDescription from the plug
         // package, not a direct R.string id.
-        PairingRecommendationPage.NEXT_TO_DEVICE -> context.getString(pairingK40RecommendationDescription)
-        PairingRecommendationPage.WIFI_NETWORK_PASSWORD -> context.getString(R.string.pairing_k40_recommendations_step3_description)
+        PairingRecommendationPage.NEXT_TO_DEVICE -> PageTexts(
+            titleId = R.string.pairing_k40_recommendations_step2_title,
+            subtitleId = pairingK40RecommendationDescription,
+            subtitleNamesAppliance = true
+        )
+        PairingRecommendationPage.WIFI_NETWORK_PASSWORD -> PageTexts(
+            titleId = R.string.pairing_k40_recommendations_step3_title,
+            subtitleId = R.string.pairing_k40_recommendations_step3_description
+        )
+    }
+
+fun PairingRecommendationPage.getSubtitle(context: Context, applianceName: String): String =
+    with(texts) {
+        if (subtitleNamesAppliance) context.getString(subtitleId, applianceName)
+        else context.getString(subtitleId)
     }
 
 /**
  * This holds a string resource id, which toViewModel resolves with context.getString.
  */
 val PairingRecommendationPage.titleId: Int
-    get() = when (this) {
-        PairingRecommendationPage.CONNECTED_TO_WIFI -> R.string.pairing_k40_recommendations_step1_title
-        PairingRecommendationPage.NEXT_TO_DEVICE -> R.string.pairing_k40_recommendations_step2_title
-        PairingRecommendationPage.WIFI_NETWORK_PASSWORD -> R.string.pairing_k40_recommendations_step3_title
-    }
+    get() = texts.titleId
 
 /**
  * The pages of the K40 Wi-Fi recommendations slider, in the order the presenter shows them.
